Reopening the month selector on the paid bills list always starts the picker at today's month, not at the month the list is showing. If a user has gone back to an earlier month and wants to step one month further back or forward, they have to scroll again from the current month. The picker should open at the month that is currently used as the filter. The first time, that is today's month, as now. The query, the month label and the default month on first load should stay as they are.

The month filter lives only in the string field date, written as "yyyy-MM". initDate sets it to the current month, and the picker's onTimeChanged callback replaces it with whatever month the user scrolls to. When the date label is tapped, the click handler builds otherDate from a fresh Calendar.getInstance() and copies today's year, month and day into it. That calendar goes to setDefaultDate, so the picker always opens at today, whatever date holds.

The cause is simple. The fragment keeps the chosen month only as text, so when the picker opens there is no calendar value to start from. The click handler uses the one value it can get, which is the current time.

I see two ways to fix this. One is to parse date back into a Calendar each time the picker opens. That would be a second reading of the "yyyy-MM" format, separate from the DateUtil.transformDate call that writes it. I would also need a parse-failure path for a string the fragment itself produces. The other way is to keep a Calendar field, selectedMonth, next to date and set both at the same two points: initDate and onTimeChanged. I prefer the second. It needs no parsing, and the two fields are written side by side, so they cannot disagree. The documentation of date gains a sentence saying it always changes together with selectedMonth.

In initDate, the calendar already read for the year and month is the current moment, so I can store it directly as selectedMonth once month has been computed. Nothing else reads that local afterwards, so keeping a reference to it is safe. In onTimeChanged, the callback already computes milliseconds from the picked Date. I build a new Calendar from the same milliseconds, so selectedMonth and date come from one value.

When the picker opens, I still create a fresh Calendar for otherDate and, if selectedMonth is set, copy its time into it. I don't hand over selectedMonth itself, because I don't know whether TimePickerPopup changes the calendar it is given. A copy keeps the stored month safe either way. If selectedMonth is still null, otherDate stays at the current time. That matches today's default, except the old code reset only year, month and day, and the time of day was already the current time anyway. main runs initDate before any tap can reach the handler, so in practice selectedMonth is never null there. The null check only covers a tap that comes earlier than expected. The day of month does not matter, since the picker is set to Mode.YM.

Take an example where today falls in June and the user scrolls the picker to March of the same year. onTimeChanged sets date to that year's "-03" value and the label to the "yyyy年MM月" form. With the current code, tapping the label again opens the picker at June and the user scrolls back three months. With the change, selectedMonth holds a moment in March, otherDate copies it, and the picker opens at March. Before any choice is made, both versions open at June: initDate stores the current moment, and the null fallback is also the current moment.

The query does not change. refresh and loadMore still read date, and initDate still builds date and the label exactly as before. The month label formats also stay as they are. onTimeChanged still refreshes the list on every change, as it does now. The comment in main about initDate needing to run before initBill is still correct, since the first refresh still reads date.

A test should check that after a simulated onTimeChanged with a date in some month, the Calendar passed to setDefaultDate on the next open carries that month's year and month. It should also check that the first open carries the current year and month. A third check would confirm that selectedMonth is unchanged after the popup has been shown with the copy.

@@ -73,8 +73,15 @@
 
     /**
      * The selected month as "yyyy-MM". It is sent as monthStartStr in both refresh and loadMore.
+     * It is always set together with selectedMonth, so both describe the same month.
      */
     private String date;
+
+    /**
+     * The selected month as a calendar, used to open the month picker where the user left it.
+     * It is set by initDate and replaced whenever the picker reports a new month.
+     */
+    private Calendar selectedMonth;
 
     public static BillPaidFragment newInstance() {
         return new BillPaidFragment();
@@ -103,11 +110,13 @@
         binding.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens the picker at the month currently used as the filter, or at today if no
+                // month has been set yet. A copy is passed, so the picker cannot change the stored
+                // month.
                 Calendar otherDate = Calendar.getInstance();
-                Calendar nowDate = Calendar.getInstance();
-                // Sets the picker's default to today. The time of day stays as it was when the
-                // instance was created.
-                otherDate.set(nowDate.get(Calendar.YEAR), nowDate.get(Calendar.MONTH), nowDate.get(Calendar.DAY_OF_MONTH));
+                if (selectedMonth != null) {
+                    otherDate.setTimeInMillis(selectedMonth.getTimeInMillis());
+                }
                 TimePickerPopup timePickerPopup = new TimePickerPopup(mActivity)
                         .setDefaultDate(otherDate)
                         .setTimePickerListener(new TimePickerListener() {
@@ -116,6 +125,11 @@
                                 long milliseconds = date.getTime();
                                 String dateNew = DateUtil.transformDate(milliseconds, "yyyy年MM月");
                                 BillPaidFragment.this.date = DateUtil.transformDate(milliseconds, "yyyy-MM");
+                                // Remembered so the next opening of the picker starts at this
+                                // month.
+                                Calendar chosen = Calendar.getInstance();
+                                chosen.setTimeInMillis(milliseconds);
+                                selectedMonth = chosen;
                                 binding.tvDate.setText(dateNew);
                                 mRefreshViewStore.autoRefresh();
                             }
@@ -176,6 +190,8 @@
         Calendar calendar=Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH) + 1;
+        // The current moment is the default selection, so the picker first opens at this month.
+        selectedMonth = calendar;
         // The label does not pad the month, for example month 3 gives "…年3月". The query value
         // below adds a leading zero for months below 10, so the same month gives "…-03".
         binding.tvDate.setText(year + "年" + month + "月");
